In the contact dialog, the QQ number can only be tapped to open a chat. Someone without QQ on this device, or who wants to add the number elsewhere, must retype it. Pressing and holding the number should copy it and briefly confirm, without opening the chat.

The contact dialog gives promptText a single gesture: clickNoRepeat, which opens a QQ chat with the number shown in that label. That helps only when the chat can open on the same device. A user who has QQ on another phone, or who wants to pass the number on, has to read it off the dialog and type it by hand.

I want to put the copy on a long press of the same label. A separate copy button would need a new view in the layout, and copying on a tap would mix two results into the gesture that already opens the chat. A callback to the caller is not useful either, because the text to copy lives in the dialog. MyFragment and PrepareFragment both open this dialog by passing only themselves, so handling the copy inside the dialog gives both screens the feature with no change on their side. The platform's ClipboardManager, ClipData and Toast are enough, at the cost of four imports.

Suppose the label shows 12345678. Today, holding it puts nothing on the clipboard, and letting go probably counts as an ordinary click and starts the chat. With the new listener, holding it puts the plain text 12345678 on the clipboard and shows the toast "QQ号已复制". A short tap on the same label still goes to the existing click handler.

The listener has to return true. If it returned false, the long press would not be consumed, and the click could still fire on release and open the chat on top of the copy. The text is read when the press happens, so the copy matches the label at that moment, and any extra characters in the label would be copied as well. The dialog stays open after a copy, since the user may still want to tap. A test should pin down that a long press sets the clipboard to the label's text and starts no activity, and that a tap leaves the clipboard alone.

@@ -10,11 +10,15 @@
  */
 package com.tornebex.photofix.helper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.media.AppPrefs
@@ -208,6 +212,21 @@
                             AgentEvent.trackEvent10028()
                         }
 
+                        // 长按复制显示的号码
+                        promptText.setOnLongClickListener {
+                            // Same source as the tap below: the copied text is exactly what
+                            // promptText shows when it is pressed.
+                            val clipboard = contentView.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("QQ", promptText.text.toString())
+                            )
+                            Toast.makeText(contentView.context, "QQ号已复制", Toast.LENGTH_SHORT).show()
+                            // Returning true consumes the long press, so releasing the finger does
+                            // not also open the chat.
+                            true
+                        }
+
                         // 打开 QQ 与显示的号码聊天
                         promptText.clickNoRepeat {
                             // The QQ number is taken from the text shown in promptText, so
